The shipping expenses screen gets the estimated shipping total and, once the parcel has been admitted, the total based on the admission price. Nothing tells the user how the two compare, so a surcharge is easy to miss. The view model should offer the signed gap between them, positive when admission costs more, rounded to cents. It should also say whether the admission cost is higher, lower, equal, or not available yet, so that a missing admission is never mistaken for a match. The gap is 0.0 without admission data. Existing totals must keep their values.

The view model derives two totals from the loaded ShippingDetails. shippingTotalCost is the base price plus handling and insurance, which is the estimate. shippingAdmissionTotalCost keeps handling and insurance but takes the admission price in place of the base price. They are separate MediatorLiveData values, and nothing relates one to the other. Whoever looks at the screen has to subtract in their head to learn that the parcel became more expensive at admission.

A layout could subtract the two, but shippingAdmissionTotalCost falls back to 0.0 when admissionDataAvailable is false. With price 5.0, handling 1.5 and insurance 0.5, a shipping without admission data has totals 7.0 and 0.0, and a plain subtraction announces that admission is 7.0 cheaper. That is nonsense, and avoiding it takes the availability flag, which the two numbers do not carry. The view model already reads that flag, so the comparison belongs here.

I want two new derived values: a signed Double for the amount and a small enum for the outcome. The amount alone is not enough, because 0.0 could mean that the costs agree or that there is no admission yet. Reusing the 0.0 convention for the amount keeps it in line with the admission total, while the enum separates UNAVAILABLE from EQUAL. A single Boolean saying whether to show the gap would lose both that distinction and the direction, and the layout would have to inspect the sign itself.

One tempting route is to feed the new mediators from shippingTotalCost and shippingAdmissionTotalCost instead of from shipping. I decide against it. Those two are set one after the other, so a mediator listening to both could run once with a fresh estimate and a stale or still absent admission total, and publish a wrong gap for a moment. It would also inherit the ambiguous 0.0. Each existing mediator here takes shipping as its only source, and following that pattern means each result is computed from one complete ShippingDetails.

That does mean both sums are needed in more than one place. Rather than repeat the arithmetic, I move it into two private functions, estimatedCost and admissionCost, and let the existing mediators call them. The terms and their grouping stay as they are, so shippingTotalCost still gives 7.0 for the example above, and shippingAdmissionTotalCost still gives 0.0 without admission data. The availability check stays with the callers, because admissionCost dereferences admission with !!, just as the present expression does. The comments about the sums move along with the sums.

Rounding matters because these are doubles. Take the same shipping with an admission price of 6.2. The totals are 7.0 and 8.2, and today those are the only figures published. Subtracting them in binary floating point gives a value just under 1.2, not 1.2 itself. Rounding to cents gives 1.2, and the comparison is HIGHER. With an admission price of 4.0 the admission total is 6.0, the gap is -1.0 and the comparison is LOWER. I take the sign from the rounded amount, so a residue below half a cent counts as EQUAL and the label can never contradict the figure next to it. This assumes amounts in a currency with two decimals, which is probably the case here but is worth confirming.

I could subtract only the two prices, since handling and insurance appear on both sides and cancel out. That is shorter, but it bakes in the assumption that the two totals will always share those terms. If either total ever gains a component, the gap would silently stop matching the totals. Going through the same two functions that feed the totals keeps the three numbers consistent by construction. For the rounding I use round from kotlin.math, which works on Double directly and needs only one import.

Nothing changes for existing callers. The constructor and initialize keep their signatures, so the fragment's call with mode and shippingId works as before, and the generated binding still holds the same view model type. LoadingStatus is left alone, because the comparison describes costs and not the state of the load. Actually showing the gap takes a layout change, which is a separate step; until then the new values simply have no observer.

A test should observe the new values and set shipping directly, because a MediatorLiveData only follows its source while it is itself observed. It should pin the 6.2 case to 1.2 and HIGHER, the 4.0 case to -1.0 and LOWER, and an admission price equal to the base price to 0.0 and EQUAL. The most important case is missing admission data, which must give 0.0 together with UNAVAILABLE. The two existing totals deserve assertions in the same cases, since their arithmetic moves.

@@ -13,6 +13,7 @@
 import com.cytevia.todocoleccion.core.viewmodel.TcBaseViewModel
 import com.cytevia.todocoleccion.data.contract.ShippingRepository
 import com.cytevia.todocoleccion.domain.entity.shipping.ShippingDetails
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 class ShippingDetailExpensesViewModel(private val shippingRepository: ShippingRepository) :
@@ -20,6 +21,14 @@
 
     enum class LoadingStatus {
         DEFAULT, LOADING
+    }
+
+    /**
+     * How the admission cost relates to the estimated one. UNAVAILABLE means there is no admission
+     * data yet, which is not the same as both costs being EQUAL.
+     */
+    enum class CostComparison {
+        UNAVAILABLE, EQUAL, HIGHER, LOWER
     }
 
     val shipping = MutableLiveData<ShippingDetails>()
@@ -30,23 +39,34 @@
 
     val shippingTotalCost = MediatorLiveData<Double>()
     val shippingAdmissionTotalCost = MediatorLiveData<Double>()
+    val shippingCostDifference = MediatorLiveData<Double>()
+    val shippingCostComparison = MediatorLiveData<CostComparison>()
     val showVolumeWeight = MediatorLiveData<Boolean>()
     val shippingProviderName = MediatorLiveData<String>()
 
     init {
         shippingTotalCost.addSource(shipping) {
             it.let {
-                // Sums the base price with handling and insurance, so price 5.0, handling 1.5 and
-                // insurance 0.5 gives 7.0.
-                shippingTotalCost.value = it.shipping.run { price + (handlingCost + insuranceCost) }
+                shippingTotalCost.value = estimatedCost(it)
             }
         }
         shippingAdmissionTotalCost.addSource(shipping) {
             it.let {
-                // Excludes the base shipping price and uses the admission price instead; without
-                // admission data the value is 0.0.
+                // Without admission data the value is 0.0.
                 shippingAdmissionTotalCost.value =
-                    if (it.shipping.admissionDataAvailable) it.shipping.run { handlingCost + insuranceCost + admission!!.price } else 0.0
+                    if (it.shipping.admissionDataAvailable) admissionCost(it) else 0.0
+            }
+        }
+        shippingCostDifference.addSource(shipping) {
+            it.let {
+                // Also 0.0 without admission data; shippingCostComparison tells the cases apart.
+                shippingCostDifference.value =
+                    if (it.shipping.admissionDataAvailable) costDifference(it) else 0.0
+            }
+        }
+        shippingCostComparison.addSource(shipping) {
+            it.let {
+                shippingCostComparison.value = compareCosts(it)
             }
         }
         showVolumeWeight.addSource(shipping) {
@@ -68,6 +88,31 @@
         }
     }
 
+    // Sums the base price with handling and insurance, so price 5.0, handling 1.5 and
+    // insurance 0.5 gives 7.0.
+    private fun estimatedCost(details: ShippingDetails): Double =
+        details.shipping.run { price + (handlingCost + insuranceCost) }
+
+    // Excludes the base shipping price and uses the admission price instead. Only valid when
+    // admission data is available.
+    private fun admissionCost(details: ShippingDetails): Double =
+        details.shipping.run { handlingCost + insuranceCost + admission!!.price }
+
+    // Positive when admission costs more than estimated. Rounded to cents, so that floating point
+    // residue neither shows up nor counts as a difference.
+    private fun costDifference(details: ShippingDetails): Double =
+        round((admissionCost(details) - estimatedCost(details)) * 100) / 100
+
+    private fun compareCosts(details: ShippingDetails): CostComparison {
+        if (!details.shipping.admissionDataAvailable) return CostComparison.UNAVAILABLE
+        val difference = costDifference(details)
+        return when {
+            difference > 0.0 -> CostComparison.HIGHER
+            difference < 0.0 -> CostComparison.LOWER
+            else -> CostComparison.EQUAL
+        }
+    }
+
     fun initialize(shippingType: Int, orderId: Long) {
         // Set before the coroutine starts, so observers see LOADING at once.
         loadingStatus.value = LoadingStatus.LOADING
